The product grid's tests leave paging and refresh mostly unchecked. Paging is judged by the labels on screen, so goods listed twice or out of order would pass. Only one tile of the first page is tapped, and the progress labels pass even if none is shown. I want the grid covered as a whole: the first page stays in order and nothing repeats after paging, after a refresh that follows paging, and after visiting another tab. Every first-page tile and one from the second page must open its own goods. No present check may be lost.

I start from how the tests see the grid. The class comment says that texts() collects the shown labels of the rows on screen. That suits questions about what a user sees, but it makes a weak witness for paging. Paging is about the whole list that the grid holds, and most of that list is off screen whenever the grid stands at its end.

The paging test shows the gap. It asserts that one product name is absent at the start, scrolls until that name appears, and then asserts that a name from the first page is still among the labels. So it proves that the second page arrives and that at least one earlier product survives. It says nothing about order or repetition, although its own comment promises that the page is appended and not swapped in.

A small example makes this concrete. Say the first page holds ids 1, 2, 3 and the second holds 4, 5. A correct grid ends with 1, 2, 3, 4, 5. A faulty one that adds the first page again ends with 1, 2, 3, 1, 2, 3, 4, 5. With the present lines both pass, as long as the two names they look for are on screen. Comparing ids, the faulty list has eight entries but only five distinct ones, so the check fails and prints the list.

The remedy is to read ids from the grid's items and not from its labels. The tile test already does this for a single position, casting the item to GoodsVoBean and calling getGoodsId(), so nothing new is asked of the app. I make it a helper, goods(), that walks the product positions and returns the ids in order. I prefer this to scrolling through the grid and collecting names, because overlapping rows would be counted repeatedly and a genuine duplicate would be hard to tell from a row seen twice.

Which positions to walk matters. The tile test's comments say that the banner header fills the first row and the loading footer the last, so products run from numColumns up to count minus numColumns. With 2 columns and a count of 14, that is positions 2 to 11, ten products. I stay inside that range so the helper never asks the adapter for a header or footer item, whose answer I would be guessing. An unfilled cell in the last product row may hold something other than goods, so the helper keeps only GoodsVoBean items.

On top of that I want one shared assertion, assertFirstPageListedOnce(), that takes the ids remembered from the first page. It requires them to be present, to lead the current list in the same order, and no id to occur twice. It also refuses an empty remembered list, because an empty prefix matches anything and the check would pass without proving a thing. It deliberately does not fix the total length, since the number of products depends on server data.

The scroll to the second page is needed in three tests now, so the polling loop moves into showSecondPage() with its comments. The separate selection ahead of the loop becomes unnecessary, because the first poll selects the last position itself. The precondition that the second-page name is absent stays in the paging test, as does the closing check on the first-page name, and I add that the list has actually grown.

Refreshing after paging is the case I most want pinned down. A pull-to-refresh is tested today only on a freshly started grid, where page bookkeeping has had no chance to go wrong. After two pages, a refresh that appends where it should replace gives duplicates, and one that forgets to reset its page state might never load the second page again. The new test pages, returns to the top, pulls, checks the ids, then scrolls to the end and checks them again. I do not assert whether the refresh drops the second page at once, because nothing here states that rule.

That test also goes back to position 0 before pulling, since a pull probably only counts when the grid is at its top. This gives a natural place to reuse assertBannerAboveProducts(): the header has been scrolled away and brought back, which the existing banner test does not do. The same check after the refresh confirms that the reloaded rows still start below the banner.

Changing tabs is another way a list can be filled twice, because the pager may rebuild the grid's page when the user returns from a distant tab. I go to position 4, wait for the logged-out button that the My tab test also relies on, and come back to position 0. The wait for visible names before reading ids is needed, as a rebuilt grid may not be laid out yet and its column count would then mean nothing. Whether the page is kept or rebuilt is an inner matter of the app, and the assertion holds either way.

The tile test then grows from one position to all of them. At present, with 2 columns, only tile 3 is tapped, so a click handler that goes wrong from the second row on would pass. The loop taps position numColumns plus i for each id i, which for a count of 14 means tiles 2 to 11, and it names the tile on failure. Requiring more than one product keeps the old tile 3 case certain to run. Tiles below the screen have no view, so getChildAt() gives null for them; the footer tap already passes null, though I still have to check that the product branch of the handler does not use the view.

A second-page tile gets its own test, because it goes through rows that came with a later load. It finds the tile by name with row(), asks the grid for its position, confirms that its id is not among the first page's, and taps it. The detail intent must carry that id, and next() must then return null, so a tap cannot open two screens. Checking against the first page's ids means a handler that wraps back to the first page cannot slip through.

The start-up test has a smaller hole of the same kind. Its loop checks the pattern of each progress label, so if no label is shown the loop body never runs and the test passes. With names for six rows and no labels, today's result is a pass; comparing the two counts gives 6 against 0 and fails. Both lists come from the same rows on screen, so equal counts are a fair demand.

Everything stays inside the test class and leans on helpers it already calls, with HashSet as the only new import. The class comment needs a sentence, because it says the tests read the screen only through view ids, and goods() goes beyond that. The one assumption I want confirmed by running the tests is that the server stand-in lists each product once across its pages; the no-duplicates check depends on it, and the grid probably shows one current round per product.

@@ -5,6 +5,8 @@
  * splash, advances the main looper past it and then starts the MainActivity that the splash asked
  * for. The tests read the screen only through view ids: texts() collects the shown labels of the
  * rows on screen, menu() finds a page button, and banner() finds a pager page by its picture path.
+ * The exception is goods(), which reads the ids of all goods from the grid's items, because paging
+ * and refresh concern the rows off screen too.
  * Tests that log in, buy or pay change CartService and UserService, and they check results on
  * those same singletons.
  */
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -78,8 +81,11 @@
 		assertEquals(Arrays.asList("智能手机", "平板电脑"), names.subList(0, 2));
 		// matches() must cover the whole label: a fixed prefix, one space, one or more digits and
 		// a percent sign, as in the prefix followed by " 45%".
-		for (String progress : texts(main, R.id.gv_main_duobao_list_container, R.id.tv_item_main_duobao_buyprogress))
+		List<String> labels = texts(main, R.id.gv_main_duobao_list_container, R.id.tv_item_main_duobao_buyprogress);
+		for (String progress : labels)
 			assertTrue(progress, progress.matches("开奖进度 \\d+%"));
+		// Every named row needs its progress label; without any label the loop would check nothing.
+		assertEquals(names.size(), labels.size());
 	}
 
 	/** The menu and a swipe switch pages; the empty cart's button goes back to the grid. */
@@ -150,17 +156,11 @@
 		// Precondition: the goods checked below must not be on the first page, otherwise the test
 		// would pass without any paging.
 		assertFalse(texts(main, R.id.gv_main_duobao_list_container, R.id.tv_item_main_duobao_name).contains("话费充值卡"));
-		GridView grid = (GridView) main.findViewById(R.id.gv_main_duobao_list_container);
-		// Selecting the last position scrolls to the end of the grid, which is what asks for the
-		// next page.
-		grid.setSelection(grid.getCount() - 1);
-		// Each poll looks the grid up again and selects its new last item, so scrolling keeps pace
-		// with rows added while waiting.
-		waitFor(() -> {
-			GridView g = (GridView) main.findViewById(R.id.gv_main_duobao_list_container);
-			g.setSelection(g.getCount() - 1);
-			return texts(main, R.id.gv_main_duobao_list_container, R.id.tv_item_main_duobao_name).contains("话费充值卡");
-		});
+		List<Long> first = goods(main);
+		showSecondPage(main);
+		// The labels cover only the rows on screen, so order and repetition are checked by id.
+		assertTrue(goods(main).size() > first.size());
+		assertFirstPageListedOnce(main, first);
 		// Goods from the first page must still be present, so the second page is appended, not
 		// swapped in.
 		assertTrue(texts(main, R.id.gv_main_duobao_list_container, R.id.tv_item_main_duobao_name).contains("移动电源"));
@@ -181,6 +181,56 @@
 		// positions it compares come from the reloaded grid.
 		waitFor(() -> !srl.isRefreshing() && !grid.isLayoutRequested());
 		assertBannerAboveProducts(grid);
+	}
+
+	/** A refresh after paging lists no goods twice, and the end of the grid still loads the second page. */
+	@Test
+	public void refreshAfterPagingListsNoGoodsTwice() throws Exception {
+		MainActivity main = launch();
+		List<Long> first = goods(main);
+		showSecondPage(main);
+		GridView grid = (GridView) main.findViewById(R.id.gv_main_duobao_list_container);
+		// The pull starts from the top of the grid, where the banner must be back in its place.
+		grid.setSelection(0);
+		idle();
+		assertBannerAboveProducts(grid);
+		SwipeRefreshLayout srl = (SwipeRefreshLayout) main.findViewById(R.id.srl_main_duobao_list_container);
+		pullToRefresh(srl);
+		waitFor(() -> !srl.isRefreshing() && !grid.isLayoutRequested());
+		assertBannerAboveProducts(grid);
+		assertFirstPageListedOnce(main, first);
+		// The paging state must survive the refresh, so the second page is asked for once more.
+		showSecondPage(main);
+		assertFirstPageListedOnce(main, first);
+	}
+
+	/** The grid lists its goods once after a visit to the farthest tab. */
+	@Test
+	public void gridListsItsGoodsOnceAfterATabSwitch() {
+		MainActivity main = launch();
+		List<Long> first = goods(main);
+		tab(main, 4);
+		waitFor(() -> main.findViewById(R.id.btn_main_my_cancel_login) != null);
+		tab(main, 0);
+		// The pager may have built the grid's page anew, so its rows are waited for again.
+		waitFor(() -> !texts(main, R.id.gv_main_duobao_list_container, R.id.tv_item_main_duobao_name).isEmpty());
+		assertFirstPageListedOnce(main, first);
+	}
+
+	/** A tile of the second page opens its own goods, not one of the first page. */
+	@Test
+	public void tileOfTheSecondPageOpensItsGoods() {
+		MainActivity main = launch();
+		List<Long> first = goods(main);
+		showSecondPage(main);
+		View tile = row(main, "话费充值卡");
+		GridView grid = (GridView) main.findViewById(R.id.gv_main_duobao_list_container);
+		int position = grid.getPositionForView(tile);
+		long goodsId = ((GoodsVoBean) grid.getItemAtPosition(position)).getGoodsId();
+		assertFalse("goods " + goodsId + " of the first page", first.contains(goodsId));
+		grid.performItemClick(tile, position, position);
+		assertEquals(goodsId, started(DetailActivity.class).getLongExtra("goodsId", -1));
+		assertNull(next());
 	}
 
 	/** Tapping a banner opens its app link, which leads to the goods' detail. */
@@ -230,12 +280,17 @@
 		// The banner header fills the first row of numColumns positions, so products start at
 		// position numColumns. With 2 columns the header takes 0 and 1, and tile = 3 is the second
 		// product of the first row.
-		int tile = grid.getNumColumns() + 1;
-		grid.performItemClick(grid.getChildAt(tile), tile, tile);
-		// The expected goods id comes from the adapter at the same position, so the click handler
-		// must apply the same header offset as the adapter.
-		assertEquals(((GoodsVoBean) grid.getItemAtPosition(tile)).getGoodsId(),
-				started(DetailActivity.class).getLongExtra("goodsId", -1));
+		List<Long> ids = goods(main);
+		assertTrue(ids.size() > 1);
+		for (int i = 0; i < ids.size(); i++) {
+			int tile = grid.getNumColumns() + i;
+			// A tile below the screen has no view, so getChildAt() gives null for it.
+			grid.performItemClick(grid.getChildAt(tile), tile, tile);
+			// The expected goods id comes from the adapter at the same position, so the click
+			// handler must apply the same header offset as the adapter.
+			assertEquals("tile " + tile, ids.get(i).longValue(),
+					started(DetailActivity.class).getLongExtra("goodsId", -1));
+		}
 		// The loading footer fills the last row; count − numColumns is its first position, e.g. 14
 		// − 2 = 12.
 		int footer = grid.getCount() - grid.getNumColumns();
@@ -376,6 +431,43 @@
 		return main.findViewById(R.id.fly_main_menu_container).findViewById(position);
 	}
 
+	/** The ids of all goods in the grid, in order, whether on screen or not. */
+	private static List<Long> goods(Activity main) {
+		GridView grid = (GridView) main.findViewById(R.id.gv_main_duobao_list_container);
+		List<Long> ids = new ArrayList<>();
+		// The first row of positions is the banner header and the last one the loading footer. A
+		// cell left empty in the last product row holds no goods and is skipped.
+		for (int p = grid.getNumColumns(); p < grid.getCount() - grid.getNumColumns(); p++) {
+			Object item = grid.getItemAtPosition(p);
+			if (item instanceof GoodsVoBean) {
+				long id = ((GoodsVoBean) item).getGoodsId();
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** Scrolls to the end of the grid until goods of the second page are on screen. */
+	private static void showSecondPage(Activity main) {
+		// Selecting the last position is what asks for the next page. Each poll looks the grid up
+		// again and selects its new last item, so scrolling keeps pace with rows added meanwhile.
+		waitFor(() -> {
+			GridView g = (GridView) main.findViewById(R.id.gv_main_duobao_list_container);
+			g.setSelection(g.getCount() - 1);
+			return texts(main, R.id.gv_main_duobao_list_container, R.id.tv_item_main_duobao_name).contains("话费充值卡");
+		});
+	}
+
+	/** The grid begins with the goods of the first page, in their order, and lists none twice. */
+	private static void assertFirstPageListedOnce(Activity main, List<Long> first) {
+		List<Long> now = goods(main);
+		// An empty first page would match any list.
+		assertFalse(first.isEmpty());
+		assertTrue("goods missing in " + now, now.size() >= first.size());
+		assertEquals(first, now.subList(0, first.size()));
+		assertEquals("goods listed twice in " + now, new HashSet<>(now).size(), now.size());
+	}
+
 	/** The grid row on screen showing the goods, scrolled to. */
 	private static View row(Activity main, String name) {
 		GridView grid = (GridView) main.findViewById(R.id.gv_main_duobao_list_container);
